When the member grid is in delete mode, a single tap on a member removes that person from the department straight away. A mis-tap is easy and takes effect on real data. Ask the admin to confirm before a member is removed, and change nothing if they decline.

In onCommonItenClick, a tap on a non-null contact goes one of two ways. If the grid adapter reports isShowDelete(), removeDepMan(contact) runs at once; otherwise clickToDetail(contact) opens the person. removeDepMan starts directly with DepartHandler.removeDepartMan for contact.getMid(), so nothing stands between the finger and the request. The same tap that is harmless outside delete mode is destructive inside it, and an admin who forgets the mode is on loses a member from the department.

I want the question to sit between the tap and removeDepMan, in a small private method that the delete branch calls. Putting the dialog inside removeDepMan itself would also work, but that method is protected and its name promises the removal, so I prefer to leave it doing exactly that. For the dialog I use DialogUtil.initCommonDialog with a DialogInterface.OnClickListener and a message, so it should look like the app's other confirmations. Only BUTTON_POSITIVE leads to the removal, and the dialog is dismissed after either button.

Take an admin tapping a member with delete mode on. Today removeDepMan runs immediately. With the change, the tap shows "确定要删除该成员吗?"; confirming runs removeDepMan with that same contact, while the negative button closes the dialog and sends nothing. With delete mode off, the tap still goes to clickToDetail and no question appears. The listener holds the contact object rather than the grid position, so the person confirmed is the person tapped even if the grid is refreshed in the meantime.

Declining leaves the adapter's delete flag alone, so the admin can pick the right person next. The message does not name the member, which is a limit I accept for now. A test should pin down that a tap in delete mode makes no removal call by itself, that the positive button makes exactly one for the tapped contact, and that the negative button makes none.

@@ -523,7 +523,7 @@
 			final EnterpriseContact contact = contactsInDep.get(position);
 			if (contact != null) {
 				if (getGvAdapter().isShowDelete()) {
-					removeDepMan(contact);
+					confirmRemoveDepMan(contact);
 				} else {
 					clickToDetail(contact);
 
@@ -535,6 +535,25 @@
 			getGvAdapter().setShowDelete(!getGvAdapter().isShowDelete());
 		}
 
+	}
+
+	/**
+	 * 删除成员前先确认
+	 */
+	private void confirmRemoveDepMan(final EnterpriseContact contact) {
+		Dialog mDialog = DialogUtil.initCommonDialog(
+				ctx,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == DialogInterface.BUTTON_POSITIVE) {
+							removeDepMan(contact);
+						}
+						dialog.dismiss();
+					}
+				}, "确定要删除该成员吗?");
+		mDialog.show();
 	}
 
 	protected void removeDepMan(final EnterpriseContact contact) {
